The swap bills list judges the contract amount and the profit by their text rather than their value, so several rows come out wrong. An amount of "0.00" or "-0" is still appended as if contracts had moved. A profit of "-0" shows as "+-0". A profit already sent with a plus shows "++1.5". A missing profit shows "+null". Surrounding spaces leak into the row. Zero amounts should be hidden whatever their spelling, and every change should show one correct sign. Text that is not a number should appear as it stands, with nothing shown for a missing profit.

Each bill row shows a type label, which can carry the contract amount, and a signed change coloured by its sign. Both decisions are made on raw strings from the server. For the amount, `onBindViewHolder` appends `item.contractAmount` when the unit is contracts and the string is neither null, empty nor exactly `"0"`. For the profit, it parses `item.profit` with `Double.parseDouble`. A failed parse counts as 0. Any value with `profit >= 0` then gets the text `"+" + item.profit` in green.

The amount check compares text, not value. `"0.00"`, `"0.0"` and `"-0"` all describe no contracts, yet none equals `"0"`. So a row named "Open" with amount `"0.00"` shows "Open 0.00" and the contracts word, when it should show just "Open". Spaces around the value are also copied into the label, so `" 5"` gives two spaces after the name.

The profit branch has three faults, all from gluing a plus sign onto the raw string. First, `"-0"` parses to negative zero, and `-0.0 >= 0` is true in Java, so the row reads "+-0" in green. Second, `Double.parseDouble` accepts a leading plus, so `"+1.5"` reaches the green branch and shows "++1.5". Third, the catch turns a null or non-numeric profit into 0 but still builds the text from the original field, so a missing profit shows "+null". That path only needs `item.profit` to be null, and the field is a plain bean value, so it can probably happen. There is also a quieter case: `"NaN"` parses without error, fails `>= 0` and shows red as if it were a loss.

I want one small parser both fields can share. `parseNumber` takes a string and returns a boxed `Double`, or null when the text is missing, not a number, or NaN or infinite. Returning null instead of 0 is the key point. The old code could not tell a real zero from garbage, which is how "+null" arose. With null as a separate result, each caller can decide what unparsable text means for it. It catches `NumberFormatException`, the only exception `parseDouble` throws once null is ruled out, rather than the broad `Exception` used now.

For the amount, I trim the field first and treat null as empty. The label is appended when the trimmed text is not empty and is either unparsable or a number other than zero. `amountValue.doubleValue() != 0` is false for negative zero as well, so `"-0"` is hidden too. An amount that is not a number is still appended as it stands, as it is today; I do not want to hide text the server chose to send. Only spellings of zero and blank amounts are newly hidden, and the amount is now shown trimmed.

For the profit, I trim and parse the same way, which gives three branches. Unparsable text is shown exactly as trimmed: a missing profit shows nothing and "abc" shows "abc". Both keep the green colour they had before but lose the made-up plus sign. I do not add a neutral colour, because the row only uses the green and red colours now. A value at or above zero shows a plus followed by the text with any leading sign removed by `withoutSign`. So `"+1.5"` becomes "+1.5", `"1.5"` becomes "+1.5", and `"-0"` or `"-0.00"` become "+0" and "+0.00". A negative value shows the trimmed text in red, unchanged, so `"-0.5"` still shows "-0.5" in red.

I considered adding one more check, comparing against zero and then choosing the sign from the text. Moving the stripping into a helper is cleaner, because that helper is the one place that knows the text may already carry a sign. Formatting the parsed double back into a string was never an option: it would change the digits the server sent, such as "0.00" turning into "0.0", and the row should keep the server's precision.

A few edge cases remain. `withoutSign` removes only one leading character, so a strange string like "--1" would parse as unparsable anyway and never reach it. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". Those are numbers and are judged by value, which matches the intent. Infinity is treated as unparsable and shown raw in green, where before it showed "+Infinity". Nothing changes for callers. `setData`, `getData` and `update` behave as before, the fragment's `mAdapter.update()` and `mAdapter.setData(mBillData)` calls compile unchanged, and the fee and amount labels and the divider logic are untouched. The comment above the profit branch described the old "+0 for unparsable" rule and needs rewriting. So does the amount comment, and the file header line about when the amount is added.

A test should check the amount label for `"0"`, `"0.00"`, `"-0"`, `" 5 "` and `"abc"` in contract units: "Open" three times, then "Open 5…" and "Open abc…". In coin units every case should show just "Open". For the profit it should check `null` → empty text in green, `"-0"` → "+0" in green, `"+1.5"` → "+1.5" in green, `"2"` → "+2" in green, `"-0.5"` → "-0.5" in red and `"NaN"` → "NaN" in green.

Worked through once: the profit `"-0.00"` today gives parse result -0.0, passes `>= 0`, and shows "+-0.00" in green. After the fix it gives "+0.00" in green. The amount `"0.0"` with contract units today shows "Open 0.0" and the contracts word, and after the fix shows "Open".

@@ -3,7 +3,8 @@
  * it, and getData hands back that same list, not a copy. The amount unit is read from SwapSettings
  * once when the adapter is built and again on each update(), which also redraws every row. Each
  * bind reads only the item and that unit: the time is parsed and formatted, the contract amount is
- * added only in contract units, and the sign and colour of the change come from the parsed profit.
+ * added only in contract units and only when it is not a number equal to zero, and the sign and
+ * colour of the change come from the parsed profit, with exactly one sign shown.
  */
 package com.caltezo.okex.ui.swap.menu.bills;
 
@@ -77,11 +78,13 @@
         SwapBillItem item = data.get(position);
         holder.timeText.setText(DateFormatKt.formatDate(TimeParser.parseMillis(item.createDate), "yyyy-MM-dd HH:mm:ss"));
         holder.titleText.setText(item.contractName);
-        String amount = item.contractAmount;
-        // The amount is appended only when the unit is contracts and the amount is neither null,
-        // empty nor "0"; for example name "Open" with amount "5" shows "Open 5" followed by the
-        // contracts word, while amount "0" shows just "Open".
-        if (amount != null && !amount.isEmpty() && !"0".equals(amount) && amountUnit == 1) {
+        String amount = item.contractAmount == null ? "" : item.contractAmount.trim();
+        Double amountValue = parseNumber(amount);
+        // The amount is appended only when the unit is contracts and the trimmed amount is neither
+        // empty nor a number equal to zero; for example name "Open" with amount "5" shows "Open 5"
+        // followed by the contracts word, while amounts "0", "0.00" and "-0" show just "Open". An
+        // amount that is not a number is still appended as it stands.
+        if (!amount.isEmpty() && (amountValue == null || amountValue.doubleValue() != 0) && amountUnit == 1) {
             holder.typeText.setText(item.name + " " + amount + context.getString(R.string.futures_available_cont));
         } else {
             holder.typeText.setText(item.name);
@@ -89,19 +92,19 @@
         // Types 1 and 2 are labelled as a fee; every other type, unknown ones included, is
         // labelled as an amount.
         holder.desText.setText(context.getString(item.type == 1 || item.type == 2 ? R.string.future_bill_fee : R.string.future_bill_amount));
-        double profit;
-        // An unparsable profit counts as 0, so it gets the plus sign and green colour like any
-        // non-negative value: "0" shows "+0" in green, "-0.5" shows "-0.5" in red.
-        try {
-            profit = Double.parseDouble(item.profit);
-        } catch (Exception e) {
-            profit = 0;
-        }
-        if (profit >= 0) {
-            holder.numText.setText("+" + item.profit);
+        String profitText = item.profit == null ? "" : item.profit.trim();
+        Double profit = parseNumber(profitText);
+        // A profit that is not a number is shown as it stands, without a sign, in green; a missing
+        // one shows nothing. Any other value equal to or above zero gets exactly one plus sign in
+        // green, so "0" and "-0" show "+0" and "+1.5" shows "+1.5"; "-0.5" shows "-0.5" in red.
+        if (profit == null) {
+            holder.numText.setText(profitText);
+            holder.numText.setTextColor(context.getResources().getColor(R.color.primary_green_color));
+        } else if (profit >= 0) {
+            holder.numText.setText("+" + withoutSign(profitText));
             holder.numText.setTextColor(context.getResources().getColor(R.color.primary_green_color));
         } else {
-            holder.numText.setText(item.profit);
+            holder.numText.setText(profitText);
             holder.numText.setTextColor(context.getResources().getColor(R.color.primary_red_color));
         }
         // The divider is hidden under the last row only.
@@ -111,6 +114,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Parses a numeric field of a bill, or returns null when it is missing, not a number, or not
+     * finite, so that callers can tell a real zero from text they cannot read.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one leading plus or minus sign, so the caller can put exactly one sign in front.
+     */
+    private static String withoutSign(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
